On the main screen, the service switch can read off while the lock service is still enabled. If the overlay permission is revoked while the service is on, switching off does nothing: the saved state stays enabled and the service keeps running. A refused attempt to switch on also puts the switch back to off without touching either. An off switch should always mean that the saved state is disabled and the service is stopped, with or without the permission. After a refusal, the user switches on again once the permission is granted. Switching on must still require the permission.

In mode 0 the listener has two arms, and both depend on the overlay permission. The first runs when the permission is missing and isChecked is true. The second runs only when Settings.canDrawOverlays(act) is true, and it is the one that writes isServiceEnable and then starts or stops ScreenLockService. One combination falls between them: permission missing and isChecked false. Neither condition holds, so the callback returns without doing anything, although the switch itself has already moved to off.

That combination is easy to reach, because the user can revoke the overlay permission in the system settings at any time. Suppose the service is running, isServiceEnable is true and the permission has just been taken away. The user taps the switch off and onCheckedChanged gets false. Today the first condition is false because isChecked is false, the second is false because canDrawOverlays is false, and the result is a switch that reads off, a flag that is still true and a service that is still running. With the new conditions the same call reaches the final else, saves false and stops the service.

The refusal arm has a milder form of the same fault. It sets compat back to false so that the switch does not claim an enabled state that was never applied, but it does not ask whether an enabled state exists from before. Take isChecked true, no permission, and a flag that is already true, which probably happens when the activity restores the switch from the saved flag. Today the dialog may appear, the switch goes to off, and the flag stays true with the service possibly running. From there the next tap is another attempt to switch on, which is refused again, so the user has no way to stop the service from this switch while the permission is missing.

The rule I want is that whenever the switch ends up off, the flag is false and the service is stopped. The permission is a condition for starting something that draws over other apps; it has no bearing on stopping it. So the first condition tests isChecked first and consults the permission only for a request to switch on, and the second arm becomes a plain else. That else covers exactly two cases: off in any permission state, and on with the permission present.

Changing only the second condition to else would fix the ignored tap, and it is tempting because it is so small. It would leave the refusal arm as it is, though, with an off switch over an enabled service. I also consider leaving the old flag alone on refusal, so that a remembered "on" survives until the permission comes back. The cost is that the screen and the saved state disagree in the meantime, which is the very thing being fixed. Clearing it means the user has to switch on again after granting the permission, and someone enabling the service for the first time already has to do that, since a refused attempt never saves true.

Two arms now need to save the flag and stop the service, so I move those two steps into small private functions, saveServiceEnabled and stopLockService. The stop logic keeps its scan of the running-service list and its break at the first match, and the preference key stays isServiceEnable. Both arms save before they stop, which keeps the current order: the flag is right even if the service call fails. The start logic has only one caller and stays inside the listener.

Setting compat to false inside the callback deserves a second look. The platform's CompoundButton does not notify its listener again while it is already dispatching a change, so the reset cannot be relied on to trigger the off path by itself. That is why the refusal arm calls the two functions explicitly. If a second callback with false did arrive, for instance from a different button, it would only save false again and find nothing left to stop.

For most refusals there is little to notice. If the flag is already false and the service is not running, writing false changes nothing and the scan finds no match. If the flag has never been written, it is now stored as false, which is probably what the activity assumes by default, though that is worth checking. The dialog still appears only when overlayDialogShown is false.

Switching on with the permission granted takes the same route as now: true is saved, then the running-service check decides whether to start. Mode 1, which the program uses with a Chip, goes through the other branch and still just copies the checked state.

Tests should pin the gap directly. With the permission denied, the flag true and the service listed as running, passing false should leave the flag false and stop the service, without showing the dialog. With the same setup, passing true should reset the switch, clear the flag and stop the service, and should start nothing. A third case with the permission granted should check that true is still saved and the service is started when it is not listed.

@@ -1,10 +1,10 @@
 /*
  * Handles check changes from a compound button in one of two modes. In mode 0 it controls
- * ScreenLockService for MainActivity, gated on the overlay permission. Without the permission, a
- * checked switch shows the overlay dialog unless the activity has already shown it, and the switch
- * is reset. With the permission, the new state is saved to shared preferences and the service is
- * started or stopped after checking the running-service list. Any other mode copies the checked
- * state onto the host Chip.
+ * ScreenLockService for MainActivity. The new state is saved to shared preferences and the service
+ * is started or stopped after checking the running-service list. Only switching on needs the
+ * overlay permission. Without it, the overlay dialog is shown unless the activity has already
+ * shown it, the switch is reset, and the saved state and the service are turned off to match. Any
+ * other mode copies the checked state onto the host Chip.
  */
 package app.callbacks
 
@@ -39,21 +39,21 @@
                 val act = host as MainActivity
 
                 // overlay permission NIET → tonen dialog
-                if ((!Settings.canDrawOverlays(act) && isChecked)) {
+                if (isChecked && !Settings.canDrawOverlays(act)) {
                     if (!act.overlayDialogShown) {
                         act.showOverlayDialog()
                     }
                     // Turning the switch back off keeps it from showing an enabled state that was
-                    // never applied.
+                    // never applied. The flag and the service follow the switch, because they can
+                    // still be on if the permission was revoked while the service was running.
                     act.binding.compat.isChecked = false
+                    saveServiceEnabled(act, false)
+                    stopLockService(act)
                 }
-                // overlay permission WEL aanwezig → service aan/uit
-                else if (Settings.canDrawOverlays(act)) {
+                // uitschakelen (mag altijd), of aan met overlay permission → service aan/uit
+                else {
 
-                    val pref = (act.preferenceManager.sharedPreferences as SharedPreferences)
-                    // The flag is saved before the service is started or stopped, so it records
-                    // the requested state even if that step fails.
-                    pref.edit().putBoolean("isServiceEnable", isChecked).apply()
+                    saveServiceEnabled(act, isChecked)
 
                     if (isChecked) {
                         val manager = act.getSystemService("activity") as ActivityManager
@@ -77,16 +77,7 @@
                         }
                     } else {
                         // service stoppen
-                        val manager = act.getSystemService("activity") as ActivityManager
-                        for (info in manager.getRunningServices(Int.MAX_VALUE)) {
-                            if (ScreenLockService::class.java.name == info.service.className) {
-                                // Stopping once is enough, because stopService ends the single
-                                // instance whatever number of start requests it received, so the
-                                // loop breaks at the first match.
-                                act.stopService(Intent(act, ScreenLockService::class.java))
-                                break
-                            }
-                        }
+                        stopLockService(act)
                     }
                 }
             }
@@ -98,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Call this before the service is started or stopped, so that the flag records the wanted
+     * state even if that step fails.
+     */
+    private fun saveServiceEnabled(act: MainActivity, enabled: Boolean) {
+        val pref = (act.preferenceManager.sharedPreferences as SharedPreferences)
+        pref.edit().putBoolean("isServiceEnable", enabled).apply()
+    }
+
+    private fun stopLockService(act: MainActivity) {
+        val manager = act.getSystemService("activity") as ActivityManager
+        for (info in manager.getRunningServices(Int.MAX_VALUE)) {
+            if (ScreenLockService::class.java.name == info.service.className) {
+                // Stopping once is enough, because stopService ends the single instance whatever
+                // number of start requests it received, so the loop breaks at the first match.
+                act.stopService(Intent(act, ScreenLockService::class.java))
+                break
+            }
+        }
+    }
 }
